The station pick-up form loses everything the user entered whenever the system recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The station, drop-off, passenger and account come back empty or reset, and the passenger falls back to the logged-in user. The pick-up time also jumps back to the earliest slot. The form should come back as the user left it, with the car types and fare reloaded for the restored station. A saved time that has already passed should not be offered again.

Every choice on this form lives only in memory: the fragment's fields and the shared `orderEntity`. `onActivityResult` sends each picker answer into `bindRoute`, `bindReservation`, the passenger branch under 273 or the account branch under 290, and these write the order fields and the row texts. Nothing writes them to the saved-state bundle. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then unconditionally resets the time selector to now, stamps product type "7" and calls `applySelfAccount`. The base class probably does not rebuild these rows on its own, since it has no way of knowing about `stationCode` or the passenger the user picked.

The result after recreation is easy to follow. `stationCode` is null again, so `getOrderList` asks `PriceConfigCache` for city, "7" and a null station. The start and end rows are blank. The time selector shows the rounded current time. `applySelfAccount` runs with `selfAccountAdded` false again, so a passenger picked under 273 (say name "  " with num "555", stored as "555") is replaced by the session user labelled "本人". An account switched to id 12 goes back to "个人账户" with id 0. The user has to redo the whole form, and nothing warns them that the passenger silently changed.

I want the restore to go through the same paths a fresh pick uses, not to copy order fields one by one. `bindRoute` already validates the station, sets `cityName`, `cityCode`, `cityDomain`, the start text and order fields, `stationCode`, and reloads the car-type list. `bindReservation` does the same for the drop-off. So I keep `routeInfo` and `reservationInfo` themselves in the bundle with `putSerializable`. Both arrive through `getSerializableExtra`, and `routeInfo` goes out again through `putExtra` in `openStationSelector`, so both model classes are probably serializable already. Restoring then means calling `bindRoute` and then `bindReservation` with the saved objects. Saving `startLat`, `areaCode` and the rest separately would duplicate `bindRoute` and drift away from it.

The order of those two calls matters. `bindRoute` compares the new city with `this.cityName`. After recreation that is whatever the base class starts with, so a station in another city clears the drop-off fields. Binding the reservation after the route puts them back. There is one trap. Today, when a station change clears the drop-off, `this.reservationInfo` keeps pointing at the old address. If I saved it as it is, a drop-off the user had already lost would come back. So the `cityChanged` branch also resets `reservationInfo` to null. That is the same state as before any drop-off pick, which the base class already handles, because `requestCarfare` runs after a station pick with no reservation yet.

Each of `bindRoute` and `bindReservation` ends with `requestCarfare`, so a plain restore would send two fare requests back to back, and the first one for a half-rebuilt form. I add a `restoring` flag. While it is set, both methods skip their own fare request, and the restore sends a single one at the end, only when a station or drop-off actually came back. `refreshOrderList` still runs inside `bindRoute`, because the car types depend on `stationCode`. The flag is cleared in a `finally` so that an exception in a bind cannot leave later picks without fares.

For the passenger I save name, phone and the sms flag, and only when the phone is non-blank. The restore runs after `applySelfAccount` and overrides whatever it just filled in. It mirrors the 273 branch: a blank name falls back to the phone, and the row shows "本人" when the phone equals the session user's phone and the name otherwise. It also sets `selfAccountAdded` so the pick stays protected. To keep the label rule in one place, I move the self-label check from the 273 branch into a small helper that both paths call.

The account row needs its label, and the order only keeps `corporateId`. So I keep the last shown account name in a field. `applySelfAccount` sets it to "个人账户", and the 290 branch sets it to the returned `account_name`. The name and id are saved together only when a name exists. On restore they are applied only when the id is non-negative and the row is still visible. If `applySelfAccount` hid the row because `hasCorporate` is not "1", an old corporate id should not sneak back into the order.

The time is the subtle part. Restoring it blindly could offer a slot that is already in the past. `onViewCreated` still computes the rounded earliest time exactly as today. A saved time replaces it only when it is not earlier than that earliest time. For example, if the user chose a slot two hours ahead and the app returns ten minutes later, the slot comes back. If the user chose the earliest slot and comes back after it has passed, the rounded earliest time is shown, as today. I store the time as epoch milliseconds and rebuild it with `java.util.Date`. `toDate` and `roundToTenMinutes` probably work in `Date` already, since `setDate(roundToTenMinutes(timeSelector.toDate()))` compiles, but that still has to be checked.

I also considered keeping the state in the arguments bundle that `newInstance` attaches. The arguments are meant for construction input, and `onSaveInstanceState` is the hook the framework calls exactly when this state must survive, so I use it. I keep the bundle keys private and prefixed, so they cannot clash with keys the base class might write into the same bundle after `super.onSaveInstanceState`.

Edge cases. A fresh start has a null bundle, so `restoreSelections` returns at once and `restoreTime` returns the earliest time, and the first launch behaves exactly as now. A saved bundle from a form where nothing was picked holds no route or reservation. The two bind calls then return early on null, no extra fare request goes out, and the passenger keys hold only what `applySelfAccount` filled in, so its self passenger stays. A logged-out user with no passenger saves no passenger keys. `timeSelector` gets a null check when saving because the fragment can be asked to save after its view is gone.

Callers keep what they get today. `AccountClickListener` still reads `orderEntity.corporateId`. `PassengerClickListener` still reads `passengerName` and `passengerPhone`, which the restore fills the same way a pick does. `newInstance` and the listener entry points `openStationSelector` and `openDropoffPicker` are untouched, and so are the request codes and intent keys.

Comments need mending: the file header gains a sentence about restoring, the time comment in `onViewCreated` now describes the saved-time rule, the `selfAccountAdded` doc mentions the restore, and the fare comments in the two bind methods mention the suppression. The `stationCode` comment stays true, since the restore sets it only through `bindRoute`.

A test should recreate the fragment after picking a station in another city, a drop-off, a passenger with a foreign phone and account 12. It should then check that the start and end texts, `stationCode`, passenger name and label, and `corporateId` come back, and that exactly one fare request goes out. A second case should check that a saved time earlier than the rounded now is replaced by the rounded now. A third should check that after a city change the old drop-off is not saved or restored.

@@ -6,6 +6,8 @@
  * passenger branch or the account branch. All of these write into the shared orderEntity and the
  * on-screen text. A station change also reloads the car-type list, because prices are filtered by
  * the station's short code, and every route or address change ends by requesting the fare.
+ * When the fragment is recreated, the saved station, drop-off, passenger, account and a still valid
+ * pick-up time are applied again through the same paths, followed by a single fare request.
  */
 package com.zentafen.androiddrive.business.ordercar.train;
 
@@ -29,6 +31,7 @@
 import com.zentafen.androiddrive.config2.CityInfo;
 import com.zentafen.androiddrive.utils.CommonUtils;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +47,30 @@
     private final static int REQUEST_START_ADDRESS_CITY = 171;
 
     /**
+     * Keys under which the form's selections are kept across recreation of the fragment.
+     */
+    private final static String STATE_ROUTE = "train_meet_route";
+    private final static String STATE_RESERVATION = "train_meet_reservation";
+    private final static String STATE_TIME = "train_meet_time";
+    private final static String STATE_PASSENGER_NAME = "train_meet_passenger_name";
+    private final static String STATE_PASSENGER_PHONE = "train_meet_passenger_phone";
+    private final static String STATE_PASSENGER_SMS = "train_meet_passenger_sms";
+    private final static String STATE_ACCOUNT_ID = "train_meet_account_id";
+    private final static String STATE_ACCOUNT_NAME = "train_meet_account_name";
+
+    /**
+     * Label of the account row as last shown, kept so it can be shown again after recreation. Null
+     * while no account has been shown.
+     */
+    private String accountName;
+
+    /**
+     * True while saved selections are applied; bindRoute and bindReservation then leave the fare
+     * request to restoreSelections, which sends one at the end.
+     */
+    private boolean restoring = false;
+
+    /**
      * Short code of the bound station, set only in bindRoute. getOrderList passes it to the price
      * lookup, so it is null until a station is picked.
      */
@@ -73,9 +100,11 @@
         // serviceType is assigned 7 inside the call, so the field and the selector's service
         // details agree before the date is changed.
         timeSelector.setNow().applyServiceDetail(cityName, serviceType = 7);
-        // The date is read back after the service details are applied, passed through
-        // roundToTenMinutes, and then stored, so the first time shown is the adjusted one.
-        timeSelector.setDate(roundToTenMinutes(timeSelector.toDate()));
+        // The date is read back after the service details are applied and passed through
+        // roundToTenMinutes. A time saved before recreation replaces it only when it is not earlier,
+        // so the first time shown is never before the adjusted one.
+        Date earliest = roundToTenMinutes(timeSelector.toDate());
+        timeSelector.setDate(restoreTime(savedInstanceState, earliest));
 
         // The product type is the string "7", which getOrderList also uses for the price lookup.
         orderEntity.setProductTypeId("7");
@@ -85,11 +114,15 @@
         bindListeners();
 
         applySelfAccount();
-    }
-
-    /**
-     * Set once the passenger is filled, either from the session or from a passenger pick, so
-     * applySelfAccount cannot overwrite a passenger the user chose.
+
+        // Saved selections are applied last, so a restored passenger or account replaces the one
+        // applySelfAccount has just filled in.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Set once the passenger is filled, either from the session, from a passenger pick or from the
+     * saved state, so applySelfAccount cannot overwrite a passenger the user chose.
      */
     boolean selfAccountAdded = false;
     private void bindListeners() {
@@ -149,7 +182,8 @@
             setPassengerText("本人", orderEntity.passengerPhone);
             // 个人账户设置
             if ("1".equals(UserSession.getInstance().hasCorporate)) {
-                setAccountText("个人账户", 0);
+                accountName = "个人账户";
+                setAccountText(accountName, 0);
             } else {
                 accountLayout.setVisibility(View.GONE);
             }
@@ -197,11 +231,7 @@
 
                 // A phone equal to the session user's phone shows the self label, while the name
                 // from the picker is still stored in the order.
-                if (num.equals(UserSession.getInstance().phone)) {
-                    setPassengerText("本人", num);
-                } else {
-                    setPassengerText(name, num);
-                }
+                showPassenger(name, num);
 
                 orderEntity.passengerName = name;
                 orderEntity.passengerPhone = num;
@@ -221,7 +251,8 @@
                 // Only a changed, non-negative id updates the label and the order. With a current
                 // id of 0, a returned 12 switches accounts and a returned -1 is ignored.
                 if (orderEntity.corporateId != accountId && accountId >= 0) {
-                    setAccountText(data.getStringExtra("account_name"), accountId);
+                    accountName = data.getStringExtra("account_name");
+                    setAccountText(accountName, accountId);
                     orderEntity.corporateId = accountId;
                 }
             }
@@ -269,6 +300,8 @@
         
         // a station in another city invalidates the chosen drop-off address
         if (cityChanged) {
+            // The dropped address is forgotten too, so it is neither saved nor restored later.
+            this.reservationInfo = null;
             orderEntity.setDestCity("");
             orderEntity.setDstCityName("");
             endAddressText.setText("");
@@ -280,9 +313,12 @@
         }
 
         // The car-type list is reloaded because getOrderList depends on stationCode; the fare
-        // request follows.
+        // request follows, unless saved selections are being restored, which request it once at
+        // the end.
         refreshOrderList();
-        requestCarfare();
+        if (!restoring) {
+            requestCarfare();
+        }
     }
 
 
@@ -310,8 +346,10 @@
         orderEntity.setToPos(reservation.name);
 
         // Only the fare is refreshed, because the car-type list depends on the station, not on the
-        // drop-off.
-        requestCarfare();
+        // drop-off. During a restore the single fare request comes from restoreSelections.
+        if (!restoring) {
+            requestCarfare();
+        }
     }
 
     @Override
@@ -322,4 +360,105 @@
                 "7", stationCode));
     }
 
+    /**
+     * Shows the passenger row: the self label when num is the session user's phone, name otherwise.
+     */
+    private void showPassenger(String name, String num) {
+        if (num.equals(UserSession.getInstance().phone)) {
+            setPassengerText("本人", num);
+        } else {
+            setPassengerText(name, num);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station and drop-off are kept as picked, so restoring them goes through bindRoute and
+        // bindReservation and rebuilds the order fields and texts the same way a fresh pick does.
+        if (routeInfo != null) {
+            outState.putSerializable(STATE_ROUTE, routeInfo);
+        }
+        if (reservationInfo != null) {
+            outState.putSerializable(STATE_RESERVATION, reservationInfo);
+        }
+        if (timeSelector != null) {
+            outState.putLong(STATE_TIME, timeSelector.toDate().getTime());
+        }
+        String phone = orderEntity.passengerPhone;
+        if (phone != null && phone.trim().length() > 0) {
+            outState.putString(STATE_PASSENGER_NAME, orderEntity.passengerName);
+            outState.putString(STATE_PASSENGER_PHONE, phone);
+            outState.putInt(STATE_PASSENGER_SMS, smsFlag);
+        }
+        if (accountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putInt(STATE_ACCOUNT_ID, orderEntity.corporateId);
+        }
+    }
+
+    /**
+     * Returns the pick-up time saved before recreation when it is not earlier than earliest, and
+     * earliest otherwise, so a time that has passed while the app was away is not offered again.
+     */
+    private Date restoreTime(Bundle savedInstanceState, Date earliest) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return earliest;
+        }
+        long saved = savedInstanceState.getLong(STATE_TIME);
+        if (saved < earliest.getTime()) {
+            return earliest;
+        }
+        return new Date(saved);
+    }
+
+    /**
+     * Applies the selections kept by onSaveInstanceState: station, drop-off, passenger and account.
+     * The fare is requested once at the end when a station or drop-off came back.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CityInfo savedRoute = (CityInfo) savedInstanceState.getSerializable(STATE_ROUTE);
+        AddressInfo savedReservation = (AddressInfo) savedInstanceState.getSerializable(STATE_RESERVATION);
+        restoring = true;
+        try {
+            // The station goes first: a station in another city clears the drop-off, which is then
+            // bound again from its own saved value.
+            bindRoute(savedRoute);
+            bindReservation(savedReservation);
+        } finally {
+            restoring = false;
+        }
+        if (savedRoute != null || savedReservation != null) {
+            requestCarfare();
+        }
+
+        // The passenger comes back with the same label rule as a pick under 273.
+        String phone = savedInstanceState.getString(STATE_PASSENGER_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            String name = savedInstanceState.getString(STATE_PASSENGER_NAME);
+            if (name == null || name.trim().length() < 1) {
+                name = phone;
+            }
+            smsFlag = savedInstanceState.getInt(STATE_PASSENGER_SMS, 1);
+            showPassenger(name, phone);
+            orderEntity.passengerName = name;
+            orderEntity.passengerPhone = phone;
+            orderEntity.passengerSms = smsFlag;
+            selfAccountAdded = true;
+        }
+
+        // The account comes back only while the account row is offered.
+        String savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        int savedAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
+        if (savedAccountName != null && savedAccountId >= 0
+                && accountLayout.getVisibility() == View.VISIBLE) {
+            accountName = savedAccountName;
+            setAccountText(accountName, savedAccountId);
+            orderEntity.corporateId = savedAccountId;
+        }
+    }
+
 }
